File inputs on the community page can only ever receive one image or video, even when the input is declared to accept several. Members posting a set of pictures have to reopen the picker for each one. When the page asks for multiple files, the picker should allow several, and all of them should reach the page. Inputs that take one file, and cancelled pickers, should behave as they do now.

The file chooser handler builds an ACTION_GET_CONTENT intent limited to images and videos and starts it with request code 2. It receives fileChooserParams from the page but never looks at it, so an input that accepts several files gets the same intent as one that accepts a single file. The result side has the matching limit: it reads only intent.getDataString() and wraps that one value in a one-element Uri array. Both halves need to change together. Allowing several files in the picker alone would make things worse, because pickers normally return a multiple choice as clip data, often with no data string at all.

The request side can follow the mode the page already supplies. When getMode() is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent, and otherwise the intent is what it is today. Setting the extra unconditionally would be shorter, but it would let a member pick five pictures for an input that takes one, leaving the page to sort that out. The present code works even if the parameters are null, since it never touches them, so I keep that tolerance with a null check. The MIME filter stays as it is; narrowing it to the types the page accepts is a separate question.

On the result side I read the clip data first and fall back to the data string. The order matters because some pickers probably fill in both, with the data holding only the first file; reading data first would silently drop the rest. Clip items can also carry text instead of a Uri, so items without one are skipped, and no null element ends up in the array. If nothing usable remains, the callback still gets null, which is the answer that releases the page's input after a cancel.

Take a result whose clip data holds pictures A and B and whose data is empty. Under the present lines path is null, so the page is told that nothing was chosen; under the new ones it receives an array of A and B. A result with only A as its data gives a one-element array holding A both before and after. A null intent gives null in both cases. One small difference reaches single-file inputs too: a picker that answers only through clip data is now understood, where today its choice is lost.

Tests should pin both halves. For the intent, the multiple extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN and for null parameters. For the result, the useful cases are two clip items in order, clip data together with a data value, a clip item without a Uri, data alone, and a null intent. The pending callback is still cleared after each answer, so a second result with request code 2 should deliver nothing.

@@ -3,12 +3,13 @@
  * the community base address and loads it. It also installs a client that sends payment-app links
  * to installed apps and allows the "android" JavaScript interface only on community-host pages. A
  * chrome client opens the system content picker for page file inputs, and onActivityResult returns
- * the chosen file through the stored callback. Back presses step through WebView history before
+ * the chosen files through the stored callback. Back presses step through WebView history before
  * the activity closes.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityWebActivity extends BaseActivity {
 
@@ -141,6 +145,11 @@
                 i.setType("*/*");
                 String[] mimeTypes = {"image/*", "video/*"};
                 i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                // Several files can be picked only when the page's input asks for them.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // Request code 2 is the one onActivityResult checks for.
                 startActivityForResult(i, 2);
                 return true;
@@ -198,15 +207,32 @@
             if (null == uploadMessage) return;
             // A cancelled picker often returns a null intent. onReceiveValue(null) then tells the
             // page that no file was chosen, which releases its file input.
-            String path = intent == null ? null : intent.getDataString();
-            if (path != null) {
-                uploadMessage.onReceiveValue(new Uri[]{Uri.parse(path)});
-            } else {
-                uploadMessage.onReceiveValue(null);
-            }
+            uploadMessage.onReceiveValue(getChosenFiles(intent));
             // Clearing the callback stops a later result from being delivered twice.
             uploadMessage = null;
         }
+    }
+
+    /**
+     * Returns the files chosen in the picker, or null when there are none. Several files come back
+     * as clip data, a single one usually as the data of the intent.
+     */
+    private Uri[] getChosenFiles(Intent intent) {
+        if (intent == null) return null;
+        List<Uri> files = new ArrayList<>();
+        // Clip data goes first: a picker may also set the data, but only to the first file.
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+        }
+        String path = intent.getDataString();
+        if (files.isEmpty() && path != null) {
+            files.add(Uri.parse(path));
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     @Override
